In slow-motion mode the option row only accepts one option for the current resolution: position 1 at 720p or when no camera state is known, position 0 otherwise. All three buttons look equally available, though. The user only learns that an option is unsupported by tapping it and getting a toast. Unsupported slow-motion options should be visibly dimmed when the row is built and when the selection changes. The screen also needs a way to re-apply the marking after the resolution changes. Tapping a dimmed option should still show the same explanatory toast.

The click listener built by `btnClickCall` already encodes a rule about which slow-motion option is usable. When `isSlowMode()` is true it reads `ProObjectUtils.INSTANCE.cameraStateVo`. With no state, or when `is720P()` is true, only position 1 passes. Otherwise only position 0 passes. Any other tap shows `slow_720p_not_support_hint` or `slow_1080p_not_support_hint` with the option's label and returns before `changePos` and the callback. Nothing in the drawing code knows about this rule. `dCreateOptionView` and `changePos` only distinguish the selected button (white background, black text) from the rest (`mode_param_selector`, `color_74`). So two of the three slow-motion buttons look tappable but always bounce.

The gap, then, is that the rule lives only inside the click path. To mark options ahead of time, the drawing code needs the same answer the listener uses. I pull the resolution check into one small helper, `getSupportedSlowPos`. It returns 1 when the camera state is null or 720p, and 0 otherwise. The listener then compares the tapped position against it. I also add `getOptionAlpha(mode, pos)`, which gives 0.4 for a slow-motion position that differs from the supported one and 1.0 for everything else. That includes every time-lapse position. With one source for the rule, the dimming and the toast cannot drift apart.

I choose alpha rather than `setEnabled(false)` deliberately. Disabling the button would swallow the tap, and the user would lose the toast that explains why the option is unavailable. I am also not sure how `mode_param_selector` renders a disabled state. Alpha leaves the click path and the background resources exactly as they are. It only fades the whole view, so a user who taps anyway still gets the explanation.

The listener rewrite has to keep the same outcomes. With `sPos = getSupportedSlowPos()`, a null state gives `sPos` 1, and a tap on anything but 1 shows the 720p hint. A 720p state gives the same result. A non-720p state gives `sPos` 0, and a tap on 1 or 2 shows the 1080p hint. The hint is chosen as `sPos == 1 ? slow_720p_not_support_hint : slow_1080p_not_support_hint`, which matches the three original branches. The camera state is still read once per tap. Inside the anonymous class, `cPos` is still the captured parameter, while `isSlowMode()` still reads the field, as before.

There are three places that apply the alpha. The first is the building loop in `dCreateOptionView`, right after the text size is set, using the field `cMode` that the row is being built for. The second is the restyling loop in `changePos`, after the selected and unselected styling. The resolution may have changed since the row was built, so refreshing alpha there keeps it current whenever the highlight moves. The third is a new public method next to `setRecordIng`. It walks `btns` and re-applies the alpha. The camera-state handling probably lives in the fragment, so that is where a call belongs when the resolution flips. No caller uses it yet, and nothing existing depends on it.

For example, take slow mode with no camera state and the row built at position 1. Today all three buttons are fully opaque, and tapping position 2 shows the 720p toast naming `sMotionArys[2]`. After the change, positions 0 and 2 are drawn at 0.4 alpha and position 1 at 1.0. Tapping position 2 still shows the same toast and still changes nothing. In time-lapse mode, for example after `setMode(0, "150")`, all five buttons stay at 1.0, so that mode looks exactly as it does now.

There are a few edge cases. `setMode(1, "-6")` on a 720p camera selects position 2, which is unsupported. That button keeps its white selected background but is drawn faded. That honestly tells the user the device reports a rate the current resolution does not accept, which I think is right. The refresh method must cope with `btns` being null before any mode has been set. It must also cope with null entries if `dCreateOptionView` threw part-way through its loop, so it checks both. If `cMode` ever holds a value other than 0 or 1, `getOptionAlpha` returns 1.0 and the row is empty anyway.

`getRecordPos` has its own copy of the same resolution check. I leave it alone here: its result is already correct, and this change is about presentation. The class comment at the top describes what a tap does, so I add a sentence there saying unsupported slow-motion options are drawn dimmed. The listener's inline comment now points at the helper instead of restating the positions.

`View.setAlpha` is a standard platform method, so no new import is needed. `CameraStateVo` and `ProObjectUtils` are already imported and are used by the helper.

A test should pin down three things. First, `getOptionAlpha(1, p)` is 1.0 only at position 1 when the state is null or 720p, and only at position 0 otherwise. Second, every time-lapse position gets 1.0. Third, a tap on a dimmed slow-motion option still produces the matching toast and never reaches `clickCall`. After the resolution changes, calling the refresh method should move the dimming to the other set of buttons.

@@ -5,7 +5,8 @@
  * against the recording state and the resolution, then updates the highlight and the remembered
  * position in rPos, and finally reports mode and position to ModeParamCallBack. Positions map to
  * fixed values: delays of 15, 60, 150, 300 and 600 seconds, and slow-motion factors of 2, 3 and 6.
- * setMode(int, String) and the param and multiple getters convert between the two.
+ * setMode(int, String) and the param and multiple getters convert between the two. In slow
+ * motion, options the current resolution does not accept are drawn dimmed.
  */
 package com.dralenex.veepai.controller;
 
@@ -161,6 +162,8 @@
 				btn.setGravity(Gravity.CENTER);
 				btn.setText(params[i]);
 				btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, fSize);
+				// 慢动作下当前分辨率不支持的选项变暗
+				btn.setAlpha(getOptionAlpha(cMode, i));
 				// Each listener captures the mode and index at build time, which is why a mode
 				// change rebuilds all the buttons.
 				btn.setOnClickListener(btnClickCall(cMode, i));
@@ -184,29 +187,16 @@
 			@Override
 			public void onClick(View v) {
 				if (!isRecordIng) {
-					// In slow motion, one option is accepted per resolution. That is position 1 at
-					// 720p or when no camera state exists, and position 0 otherwise. Any other tap
+					// In slow motion, one option is accepted per resolution (see
+					// getSupportedSlowPos); the other options are drawn dimmed. Any other tap
 					// shows a toast naming the option and returns before changePos and the
 					// callback.
 					if(isSlowMode()) {
-						CameraStateVo csVo = ProObjectUtils.INSTANCE.cameraStateVo;
-						if(csVo==null) {
-							if(cPos != 1) {
-								ToastUtils.showToast(mContext, R.string.slow_720p_not_support_hint, sMotionArys[cPos]);
-								return;
-							}
-						}else {
-							if(csVo.is720P()) {
-								if (cPos != 1) {
-									ToastUtils.showToast(mContext, R.string.slow_720p_not_support_hint, sMotionArys[cPos]);
-									return;
-								}
-							}else {
-								if (cPos != 0) {
-									ToastUtils.showToast(mContext, R.string.slow_1080p_not_support_hint, sMotionArys[cPos]);
-									return;
-								}
-							}
+						int sPos = getSupportedSlowPos();
+						if (cPos != sPos) {
+							ToastUtils.showToast(mContext, (sPos == 1 ? R.string.slow_720p_not_support_hint
+									: R.string.slow_1080p_not_support_hint), sMotionArys[cPos]);
+							return;
 						}
 					}
 					// changePos runs before the callback, so getPos already returns the new
@@ -242,8 +232,36 @@
 					btn.setBackgroundResource(R.drawable.mode_param_selector);
 					btn.setTextColor(mContext.getResources().getColor(R.color.color_74));
 				}
-			}
-		}
+				btn.setAlpha(getOptionAlpha(cMode, i));
+			}
+		}
+	}
+
+	/**
+	 * 慢动作在当前分辨率下唯一可用的位置
+	 * 
+	 * @return 1 at 720p or when no camera state exists, otherwise 0
+	 */
+	private int getSupportedSlowPos() {
+		CameraStateVo csVo = ProObjectUtils.INSTANCE.cameraStateVo;
+		if (csVo == null || csVo.is720P()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 选项透明度：慢动作下当前分辨率不支持的选项变暗
+	 * 
+	 * @param mode
+	 * @param pos
+	 * @return
+	 */
+	private float getOptionAlpha(int mode, int pos) {
+		if (mode == 1 && pos != getSupportedSlowPos()) {
+			return 0.4f;
+		}
+		return 1.0f;
 	}
 
 	/**
@@ -379,6 +397,20 @@
 	}
 
 	/**
+	 * 刷新选项可用状态（分辨率变化后调用）
+	 */
+	public void refreshOptionState() {
+		if (btns == null) {
+			return;
+		}
+		for (int i = 0; i < btns.length; i++) {
+			if (btns[i] != null) {
+				btns[i].setAlpha(getOptionAlpha(cMode, i));
+			}
+		}
+	}
+
+	/**
 	 * 是否延时摄影模式
 	 * 
 	 * @return
